Stopping music leaves the player in a state it cannot recover from cleanly. After a track is stopped, asking for that same track again does nothing, because it is still remembered as the pending track. A stop that arrives while a switch is fading out is undone when the fade finishes and the next track starts anyway. Disabling music in the middle of a fade can stop the wrong track and leave the old one looping at zero volume. A request already queued when music is disabled still starts playback. Stop requests and disabling should end playback for good, and any track should be playable again afterwards. Re-enabling, or resuming, should bring back the track that was requested last.

The player keeps two references. `current` is the track that is sounding or was last faded in. `pending` is the track that `switchTo` is heading for. `switchTo` sets `pending = track` and either fades `current` out first, calling `fadeIn(track)` from the completion callback, or calls `fadeIn` directly. `fadeIn` sets `current` but never touches `pending`. The stop path in `run`, case 2, is only `trackRequest.stop()`. Outside `setEnabled(true)`, nothing ever clears `pending`.

That causes the plainest failure. Take a settled track A: after `playTrack(A)` has gone through, `pending == current == A`. The game then calls `stopCurrent`, which queues a stop for A, and A stops. A later `playTrack(A)` gets past the early return, because `current.getPlayer().isPlaying()` is now false. It then reaches the queueing condition, and there `track != pending` is false on both sides of the `||`. So nothing is queued and A never plays again until some other track is switched to first or `setEnabled(true)` is called. The duplicate guard was meant to cover "already on its way". A stopped track is not on its way anywhere.

The second failure is a stop during a switch. If A is fading out towards B and a stop for A arrives, case 2 stops A at once. But the fade-out tween on A is still alive, and when it completes the callback runs `current.stop()` and `fadeIn(B)`. B therefore starts when the rest of the fade-out has run, after the music was stopped. Game calls `stopCurrent` and `resumeCurrent`, probably around pause and resume. In that setting the stop is undone while the game is paused, and `resumeCurrent` then fades B in a second time.

The third failure is in the disable branch of `setEnabled`. Its completion callback calls `current.stop()`, reading `current` when the fade finishes rather than when it started. While music is disabled, `playTrack` only sets `current = track`. So if `playTrack(B)` comes in during the disable fade, the callback stops B, which never played. A, with looping set by the request path, keeps running at volume 0 indefinitely. The callback in `switchTo` reads `current` the same way. It is safer there, but it rests on the same assumption.

The fourth gap is that `enabled` is checked only when a request is made. A request that is already sitting in `requests` when music is disabled is still taken by `run` and handed to `switchTo`, which plays it.

My plan is to add one synchronized method that handles a stop request, and have case 2 call it. It kills any tween on the stopped track, so a half-done fade-in stops adjusting a silent track, and then stops it. If the stopped track is the pending one, it clears `pending`, which is what lets `playTrack(A)` queue A again. When a switch is under way, meaning `pending` is non-null, differs from `current`, and the stop names either of the two, it also kills `current`'s tweens. Those tweens include the callback that would start `pending`. It then stops `current`, moves `current` to the requested track and clears `pending`. After that, a stop during a switch silences everything, and `resumeCurrent` or `setEnabled(true)` brings back B, the music asked for last, rather than A, which was already on its way out. A stop for some unrelated track leaves a switch in progress alone, because `pending` is cleared only in the two cases above.

I considered clearing `pending` at the end of `fadeIn` instead. That would fix the settled case, but it does nothing for the stop that arrives mid-switch. It would also weaken the duplicate guard in the window before the Music object reports itself as playing. Clearing on stop keeps the guard meaningful for exactly as long as the track is really coming. I also considered replacing the two parallel queues with one queue of request objects. Both are public fields, and the pairing is not what fails here, so they stay as they are.

In `switchTo` the callback now captures the outgoing track in a local and stops that one. There are two more edge cases in this method. If music is disabled when the request is taken, `switchTo` only remembers the track in `current` and clears `pending`, mirroring what `playTrack` does while disabled, so `setEnabled(true)` will start it. If `current` exists but is not playing, which is what happens after the new stop handling, there is nothing to fade out. Waiting through a silent fade-out on a stopped track would only delay the requested music, so `switchTo` kills any leftover tween on it and calls `fadeIn` directly. A `current` that is still sounding gets the same fade-out as today.

In the disable branch of `setEnabled`, the fade and its callback work on a captured local, so `fading.stop()` always stops the track that is actually being faded. If a switch was in progress, `current` moves to the pending track, because killing the outgoing track's tweens already drops the switch callback. Either way `pending` is cleared. With a settled A this changes nothing a caller would notice: `current` stays A, and enabling again plays A as before. Mid-switch from A to B, enabling again now plays B instead of A.

These methods now read and write `current` and `pending` from both the request thread and the caller's thread. For that reason `setEnabled` becomes synchronized, like `switchTo`, `fadeIn`, `updateTweens` and the new stop method. Its enable path calls `playTrack`, which only adds to the queues and never blocks, so holding the monitor there is harmless, and the monitor is reentrant for the callbacks that `updateTweens` fires. Because `enabled` is written under the same monitor that `switchTo` now reads it under, the request thread sees the new value.

Here is a worked example of the settled case. With `current == pending == A`, call `stopCurrent()` and then `playTrack(A)`. Under the present lines, `requests` stays empty and no sound follows. Under the new lines, the stop clears `pending`, so `playTrack` adds action 1 and A. `switchTo(A)` sees that `current` is not playing and calls `fadeIn(A)` right away.

Here is the mid-switch case. Start with `current == A` playing and `pending == B`, then call `stopCurrent()`. Today A stops, the fade-out still completes, and B fades in. With the change, A's fade-out tween dies, A stops, `current == B`, `pending == null`, and nothing plays until `resumeCurrent` fades B in.

The comments have to follow these changes. The header describes the stop path and `switchTo` and needs the new behaviour. The `pending` field doc should say when it is cleared. The queueing comment in `playTrack` should say that a stopped track can be queued again. The disable-branch comment saying that `current` stays set remains true.

Tests should pin several things down. Replaying the same track after a stop must queue it. A stop during a switch must leave no track playing once the tweens have been advanced past the fade durations, and `resumeCurrent` must then play the requested track. A `playTrack` issued during a disable fade must leave the faded track stopped. A request queued before disabling must not start playback, and enabling afterwards must play it. A switch from a playing track must still fade out before the fade-in starts.

@@ -2,8 +2,9 @@
  * Plays background music on its own thread and fades tracks in and out with volume tweens.
  * playTrack and queueStop add an action code to actions and the track to requests; run takes each
  * track, polls its action, and then either sets looping and calls switchTo or stops the track at
- * once. switchTo fades the current track out and calls fadeIn on completion. No fade moves unless
- * updateTweens is called.
+ * once through haltTrack, which also cancels a switch the stopped track takes part in. switchTo
+ * fades a playing current track out and calls fadeIn on completion; while music is disabled it only
+ * remembers the track. No fade moves unless updateTweens is called.
  */
 package audio;
 
@@ -33,7 +34,8 @@
     public MusicTrack current;
 
     /**
-     * Pending music track to play
+     * Pending music track to play. It is cleared when that track is stopped or music is disabled,
+     * so a stopped track can be requested again.
      */
     public MusicTrack pending;
 
@@ -62,7 +64,7 @@
         return enabled;
     }
 
-    public void setEnabled(boolean newEnabled) {
+    public synchronized void setEnabled(boolean newEnabled) {
         enabled = newEnabled;
 
         // Enabling with a remembered track clears current and pending first, so playTrack's
@@ -74,16 +76,25 @@
 
             playTrack(track);
         } else if (current != null) {
-            // Disabling fades the current track to zero and stops it when the fade completes;
-            // current stays set, so enabling again can restart it.
-            tweenManager.killTarget(current);
-            Tween tweener = Tween.to(current, MusicTrackAccessor.VOLUME, current.getFadeOutDuration());
+            // Disabling fades the track now sounding to zero and stops it when the fade completes.
+            // The fade keeps its own reference, so a track that playTrack remembers meanwhile is
+            // not the one stopped.
+            MusicTrack fading = current;
+            // Killing its tweens also drops a switch that was still fading out; the track that
+            // switch was heading for is remembered instead. current stays set either way, so
+            // enabling again can restart the music asked for last.
+            if (pending != null && pending != current) {
+                current = pending;
+            }
+            pending = null;
+            tweenManager.killTarget(fading);
+            Tween tweener = Tween.to(fading, MusicTrackAccessor.VOLUME, fading.getFadeOutDuration());
             Tween tween = tweener.target(0).setCallbackTriggers(255).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
                     // completion event
                     if ((type & 8) != 0) {
-                        current.stop();
+                        fading.stop();
                     }
                 }
             });
@@ -100,15 +111,25 @@
      * a tween update do not overlap.
      */
     public final synchronized void switchTo(MusicTrack track) {
+        // A request taken after music was disabled only remembers the track, as playTrack does
+        // while disabled, so nothing starts until setEnabled(true) plays it.
+        if (!enabled) {
+            current = track;
+            pending = null;
+            return;
+        }
+
         // pending records the track being switched to; playTrack does not queue that track again
         // while it is pending.
         pending = track;
 
-        if (current != null) {
+        if (current != null && current.getPlayer().isPlaying()) {
             // Killing the current track's tweens first keeps an unfinished fade-in from competing
-            // with this fade-out.
-            tweenManager.killTarget(current);
-            Tween tweener = Tween.to(current, MusicTrackAccessor.VOLUME, current.getFadeOutDuration());
+            // with this fade-out. The callback stops the track it faded, even if current has
+            // changed by the time the fade completes.
+            MusicTrack outgoing = current;
+            tweenManager.killTarget(outgoing);
+            Tween tweener = Tween.to(outgoing, MusicTrackAccessor.VOLUME, outgoing.getFadeOutDuration());
             Tween result = tweener.target(0)
                 .setCallbackTriggers(255)
                 .setCallback(new TweenCallback() {
@@ -117,7 +138,7 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         // completion event
                         if ((type & 8) != 0) {
-                            current.stop();
+                            outgoing.stop();
                             fadeIn(track);
                         }
                     }
@@ -125,6 +146,12 @@
                 });
             result.start(tweenManager);
         } else {
+            // A current track that has already stopped has nothing to fade out, so the new track
+            // starts without waiting through a silent fade-out; any fade still aimed at the
+            // stopped track is dropped.
+            if (current != null) {
+                tweenManager.killTarget(current);
+            }
             fadeIn(track);
         }
     }
@@ -152,7 +179,9 @@
                     }
 
                     case 2: {
-                        trackRequest.stop();
+                        // Stops at once and cancels a switch the track takes part in, so the stop
+                        // is not undone when a fade-out completes.
+                        haltTrack(trackRequest);
                         break;
                     }
 
@@ -180,6 +209,33 @@
         finished = false;
 
         start();
+    }
+
+    /**
+     * Stops a track at once for a stop request. Synchronized like switchTo, so it does not overlap
+     * a switch or a tween update.
+     */
+    final synchronized void haltTrack(MusicTrack track) {
+        // While pending names a track other than current, current is fading out and its
+        // completion callback would start pending. A stop for either track cancels that switch.
+        if (pending != null && current != null && pending != current
+            && (track == current || track == pending)) {
+            tweenManager.killTarget(current);
+            current.stop();
+            // The requested track is remembered, so resumeCurrent or setEnabled(true) brings back
+            // the music asked for last rather than the one that was fading out.
+            current = pending;
+            pending = null;
+        }
+
+        // Dropping the track's fades keeps a running fade-in from adjusting a stopped track.
+        tweenManager.killTarget(track);
+        track.stop();
+
+        // A stopped track is no longer on its way, so playTrack may queue it again.
+        if (pending == track) {
+            pending = null;
+        }
     }
 
     public void stopTrack() {
@@ -209,7 +265,7 @@
             }
         }
         // The track is queued only if it is not already waiting in requests and is not the pending
-        // one.
+        // one. pending is cleared when its track is stopped, so a stopped track is queued again.
         if ((current == null && (!requests.contains(track) && track != pending))
             || (!requests.contains(track) && track != pending)) {
             // The action goes in before the track, as run relies on; code 1 asks for looping
